When a books banner has fewer books than the card has cover slots, the covers are still squeezed together as if every slot were filled. On a phone, two covers overlap even when they would fit side by side, so part of the first cover is hidden while space further along the card stays empty. Covers in a short list should overlap only as much as they need to fit, and should not be spread further apart than in a full strip. Full strips must look as they do now, and banners with one book or none must still produce a clickable card.

The cause is that the overlap comes from thumbnailCount, which depends only on the device: 4 on tablets and 3 elsewhere. The loop also runs thumbnailCount times, and only inside it does the check i < booksForBanner.size decide whether a slot gets a cover. So the geometry is settled before the number of books is considered, and a short list inherits the overlap of a strip it does not fill.

The numbers from the existing comment show it. With 100 px covers, a 280 px card and 20 px padding per side, 240 px are available, and three slots give (300 - 240) / 2 = 30. With two books the overlap is still 30, so the second cover hides 30 px of the first and the pair takes 170 px of the 240. Side by side they would need only 200 px. The overlap serves no purpose there.

The count that matters is the smaller of the list size and thumbnailCount, so I compute that once as coverCount. It then drives both the overlap and the loop. I could leave the loop over all slots and correct only the arithmetic, but then the size check and its else branch would decide the same question a second time. With the loop bounded by coverCount, every pass has a book to load, and the slots past the end simply keep the hidden state they already have.

Putting coverCount straight into the old formula is not enough. For two books it gives (200 - 240) / 1 = -40, and since later covers use the negated overlap as their start margin, that becomes a 40 px gap. On a wide tablet card the effect is much worse: with 460 px available, two 100 px covers would be pushed 260 px apart. The formula does already spread a full strip when there is room, and that has to stay, so I cannot just clamp every negative value to zero.

Instead I keep the full-strip value as fullOverlap and use it as a limit. The result is the larger of the overlap for the covers shown and Math.min(fullOverlap, 0). In the phone example that is the larger of -40 and 0, so two covers sit side by side with no overlap. On the 460 px tablet card, four slots give (400 - 460) / 3 = -20, and two covers keep that same 20 px gap. If covers are 140 px wide and 240 px are available, three need an overlap of 90 and two need (280 - 240) / 1 = 40, so a short list still overlaps when it really has to.

For a full strip coverCount equals thumbnailCount, both overlaps are equal, and the result is exactly today's value, whether positive or negative. One book would make the divisor zero, so I use Math.max(coverCount - 1, 1). The value is irrelevant in that case, because only covers after the first use the overlap.

An empty list needs more care. Today view is assigned inside the loop, in both branches, and the view!! assertion relies on the loop always running. Once the loop can run zero times, view would stay null and the assertion would fail. I therefore set the click listener on inflate directly and assign view after the loop. An empty banner still yields a card with no covers that reacts to taps. ActionClickListener casts its target to HubBannerAdapter, so it keeps receiving the adapter and the same type value of 1.

A test should create the books holder with zero, one, two and three books on a phone configuration. It should check the visible slots, the start margin of the second cover, and that the root has a click listener. A tablet case with two books and a full strip that fits with room to spare should pin the gap to the full strip's gap. Whether the inflated covers are really as wide as thumbnailWidth depends on the layout resource and still has to be checked on a device.

@@ -143,19 +143,28 @@
                 ((iter.next()) as ImageView).setVisibility(8)
             }
 
-            // Tablets show four covers, other devices three.
+            // Tablets have room for four covers, other devices for three; a shorter book list
+            // fills fewer slots.
             val thumbnailCount = if (DeviceUtils.isTablet()) 4 else 3
+            val coverCount = Math.min(booksForBanner.size, thumbnailCount)
             val thumbnailWidth =
                 parent.context.resources.getDimensionPixelOffset(R.dimen.publications_promo_banner_book_thumbnail_width)
             var horizontalPadding =
                 parent.context.resources.getDimensionPixelOffset(R.dimen.publication_promo_banner_book_horizontal_padding) * 2
-            // How far each cover must slide over the previous one so that thumbnailCount covers
-            // fit in the card width minus padding on both sides, shared over the gaps, using
-            // integer division. Example: three 100 px covers, a 280 px card and 20 px padding per
-            // side give (300 - 240) / 2 = 30.
-            val overlap =
-                ((thumbnailWidth * thumbnailCount) - (booksCardRootRelativeLayout.layoutParams.width - horizontalPadding)) / (thumbnailCount - 1)
-            for (i in 0 until thumbnailCount) {
+            // How far each cover must slide over the previous one so that the covers shown fit in
+            // the card width minus padding on both sides, shared over the gaps, using integer
+            // division. A negative value spreads the covers apart, but a short list is never
+            // spread wider than a full strip. Example: 100 px covers, a 280 px card and 20 px
+            // padding per side give (300 - 240) / 2 = 30 for three covers and 0 for two.
+            val availableWidth =
+                booksCardRootRelativeLayout.layoutParams.width - horizontalPadding
+            val fullOverlap =
+                ((thumbnailWidth * thumbnailCount) - availableWidth) / (thumbnailCount - 1)
+            // A single cover has no gap, so the divisor is kept at one or more.
+            val coverOverlap =
+                ((thumbnailWidth * coverCount) - availableWidth) / Math.max(coverCount - 1, 1)
+            val overlap = Math.max(coverOverlap, Math.min(fullOverlap, 0))
+            for (i in 0 until coverCount) {
                 // The first cover keeps its margin; each later one gets the negative overlap as
                 // its start margin.
                 if (i > 0) {
@@ -167,27 +176,19 @@
                 val cornerRadius =
                     parent.context.resources.getDimensionPixelOffset(R.dimen.publications_cell_corner_radius)
                         .toFloat()
-                // Slots past the end of booksForBanner stay hidden; view is assigned in both
-                // branches, so it is non-null once the loop has run.
-                if (i < booksForBanner.size) {
-                    (Glide.with(parent.context)
-                        .load(booksForBanner[i].getPreviewUrl())
-                        .transform(
-                            TopCropInsideTransformation(),
-                            RoundedCorners(cornerRadius.toInt())
-                        ) as RequestBuilder<*>)
-                        .into(listOf[i])
-                    view = inflate
-                    listOf[i].setVisibility(View.VISIBLE)
-                } else {
-                    view = inflate
-                }
-            }
-
-
-            // The loop runs three or four times and sets view on each pass, so the non-null
-            // assertion holds here.
-            view!!.setOnClickListener(ActionClickListener(1, this))
+                (Glide.with(parent.context)
+                    .load(booksForBanner[i].getPreviewUrl())
+                    .transform(
+                        TopCropInsideTransformation(),
+                        RoundedCorners(cornerRadius.toInt())
+                    ) as RequestBuilder<*>)
+                    .into(listOf[i])
+                listOf[i].setVisibility(View.VISIBLE)
+            }
+
+            // Assigned outside the loop, which does not run at all for an empty book list.
+            inflate.setOnClickListener(ActionClickListener(1, this))
+            view = inflate
         } else if (banner is HubItem.BrazeBanner) {
             val brazeBanner = banner
             val inflate: View =
